Closing an FTP input stream moves the client back to its base directory, and if that move fails, the close fails too, even though the file's own stream has already been shut. Callers who only care about the data need a way to choose that such a failure does not fail the close, while still being able to find out that it happened. Streams that do not ask for this must behave as today.

On close, the class shuts the wrapped stream first and then moves the client's working directory to clientBasePath when that is non-empty. Any FileActionException from changeWorkingDirectory becomes an IOException carrying only the message. So a caller that has read every byte can still get an exception from close, and from its type it cannot tell a problem with the transfer from a problem with the housekeeping afterwards. There is no setting between moving back with a fatal failure and not moving back at all, which is what an empty base path gives.

I want a per-stream choice, off by default. The adapters construct these streams through the existing constructors, so a boolean property with a getter and setter, in the style of the client property, leaves those calls compiling and behaving as they do. Another constructor parameter would multiply the overloads for something few callers need. Clearing clientBasePath before closing is no substitute, because it gives up the move altogether, and a client that is reused probably relies on it.

Swallowing the exception silently would be worse than the present behaviour, since the client may then sit in the wrong directory with nobody aware of it. I therefore keep the FileActionException in a field and expose it through getBasePathFailure. I record it in both modes: in the strict mode the IOException has only the message, so the getter also gives access to the original exception there. The field holds the most recent failure and is not cleared by a later successful close, so its comment has to say exactly that. The class comment states flatly that the exception is rethrown, which stops being true for tolerant streams, so it needs the exception to the rule spelled out.

Take a base path of "/in" and a client whose changeWorkingDirectory throws a FileActionException with the message "no such directory". Today close throws an IOException with that message. With the new property left at false, it still does, and getBasePathFailure returns the FileActionException. With the property set to true, close returns normally and the getter returns the same object. With a base path of "" no move is attempted, so in either mode nothing is thrown from this step and the getter stays null.

The tolerance must stay narrow: only the FileActionException caught here is affected. A NullPointerException from a missing client still escapes, as does an IOException from shutting the wrapped stream. A test should pin down the default mode with its message, the tolerant mode with the recorded exception, a successful move leaving the getter null, and an IOException from the wrapped stream getting through with tolerance on. Whether code that receives these streams through the adapters sees them as this type still has to be checked; if not, it needs a cast to reach the setter.

@@ -2,7 +2,8 @@
  * An input stream bound to an FTP client adapter, with all reading and progress reporting from
  * FluxInputStream. On close it shuts the wrapped stream and then moves the client's working
  * directory to clientBasePath when that is non-empty. A FileActionException from that change is
- * rethrown as an IOException. The constructors differ only in which of client, base path, file
+ * rethrown as an IOException, unless the stream is set to tolerate it, in which case it is only
+ * recorded. The constructors differ only in which of client, base path, file
  * path and size they fill in.
  */
 package prisato.file.streaming.input;
@@ -19,6 +20,37 @@
 
     private FtpClientAdapter client;
     private String clientBasePath;
+    private boolean basePathFailureTolerated;
+    private FileActionException basePathFailure;
+
+    /**
+     * Getter for property basePathFailureTolerated.
+     *
+     * @return Value of property basePathFailureTolerated.
+     */
+    public boolean isBasePathFailureTolerated() {
+        return basePathFailureTolerated;
+    }
+
+    /**
+     * Setter for property basePathFailureTolerated. When true, a failed change to clientBasePath
+     * does not make close() fail; it can be read from getBasePathFailure(). False by default.
+     *
+     * @param basePathFailureTolerated New value of property basePathFailureTolerated.
+     */
+    public void setBasePathFailureTolerated(boolean basePathFailureTolerated) {
+        this.basePathFailureTolerated = basePathFailureTolerated;
+    }
+
+    /**
+     * Getter for the most recent failure to change to clientBasePath on close, whether or not it
+     * was tolerated.
+     *
+     * @return The failure, or null if no change has failed.
+     */
+    public FileActionException getBasePathFailure() {
+        return basePathFailure;
+    }
 
     /**
      * Getter for property client.
@@ -72,9 +104,12 @@
                 client.changeWorkingDirectory(clientBasePath);
             }
         } catch (FileActionException e) {
-            // Only the message is carried over; the FileActionException is not attached as the
-            // cause.
-            throw new IOException(e.getMessage());
+            basePathFailure = e;
+            if (!basePathFailureTolerated) {
+                // Only the message is carried over; the FileActionException is not attached as
+                // the cause, but getBasePathFailure() returns it.
+                throw new IOException(e.getMessage());
+            }
         }
     }
 
